The two caches in the authorization cache module always share one size and one time to live. Access decisions and protection flags are different data, yet an administrator who shortens the life of decisions also shortens that of flags, and a larger decision table enlarges the flag table too. Let the protection flag table have its own optional limits through the properties cache.resource.size and cache.resource.ttl. Where either is absent, it follows cache.size or cache.ttl, so existing configurations behave as today. Clearing must keep each table's limits. A zero or negative value given for a new property should fail initialization with a configuration error, unless it equals the shared value.

The module reads two numbers at init, a time to live and an entry limit, and hands the same pair to both tables. The comment beside that code spells out the consequence: a limit of 2001 allows up to 4002 cached entries in total. Whoever sets cache.size is therefore sizing two tables at once, and there is no way to say anything about one of them alone.

That coupling is awkward because the tables hold different things. The decision table is keyed by an authorization context, so it probably grows with the combinations of callers and resources. The flag table is keyed by a resource name, so it probably needs far fewer entries, and its answers probably change less often. A single pair of limits has to be a compromise between the two.

Take a configuration with cache.size at 5000 and cache.ttl at 60. Under the present code both tables are built with 5000 and 60. The short life may be what the administrator wants for decisions, but every protection flag also goes back to the delegate after a minute. Raising cache.ttl to help the flags would hold decisions longer as well, which is a different choice altogether.

With the new properties, the same configuration plus cache.resource.size at 300 and cache.resource.ttl at 3600 builds the decision table with 5000 and 60 and the flag table with 300 and 3600. Each number now answers one question. The total is also easy to work out, since it is just the sum of the two sizes, 5300 here.

I give overrides only to the flag table instead of inventing a pair for each. The existing cache.size and cache.ttl can keep describing the decision table, and the flag table inherits them when nothing else is said. A second pair for decisions would let the same limit be written in two ways, and the documentation would then have to explain which one wins.

Inheritance matters more than picking fresh defaults. If the flag table fell back to 2001 and 900 directly, a deployment that sets cache.size to 500 today would silently get a larger flag table after upgrading. So the fallback passed for each new property is the value already read for its shared counterpart. With neither new property present, both tables get exactly the numbers they get now, including the defaults. Each property also falls back on its own, so setting only the time to live leaves the size inherited.

The two fields that exist, cacheSize and TTL, are protected, so a subclass may read them. I keep them with their names and types and narrow their description to the decision table. The flag table gets its own pair beside them. Reusing TTL for anything else would be wrong, because the expiration comparison for decisions depends on it and must keep following the decision table's setting.

Clearing is the place that is easy to forget. It does not empty the tables; it replaces them with new ones built from the stored limits, again using one pair for both. If only init learned about the new limits, the first clear would quietly put the flag table back on the shared values, and the configured ones would be lost until a restart. That is why the flag limits have to be kept in fields and not just used once.

To keep init and clear from drifting apart, I put the construction of each table in one small method that both of them call. Two methods read better here than one taking a size and a time to live, since the mistake worth preventing is pairing a table with the wrong numbers. I also prefer having them return a table instead of assigning it, so that clear still visibly replaces the fields itself.

The new properties need a rule for nonsense values. I cannot say from this code how the table class treats a zero or negative limit, and someone might reasonably read a zero as either "off" or "unlimited". Refusing such a value with a configuration exception that names the property is clearer than leaving the meaning to chance. With cache.resource.ttl at 0 and the shared default of 900, init fails with the message "Property cache.resource.ttl must be greater than zero, but is 0."

That check must not reach the shared settings. A deployment with cache.size at 0 starts today, as far as this module's own checks go, and the flag table would inherit that 0. So a non-positive limit is rejected only when it differs from the inherited one. An explicit 0 that merely repeats a shared 0 passes too, which is harmless because it asks for what the table would get anyway. Tightening cache.size and cache.ttl themselves would be a separate decision with its own compatibility cost.

Order in init stays important. The delegate check still comes first, so a missing delegate is reported exactly as it is now and no limits are read. The flag limits follow the shared ones, because they need them as fallbacks, and everything is read before any table is built. A rejected value therefore leaves both tables uncreated, just as a failed lookup does, instead of leaving one ready and the other missing.

A longer life for flags does mean that a change in the delegate can take longer to show up. That is a choice the administrator makes by setting the property, and the operations that drop entries early still apply: clear replaces the flag table, and invalidation is described as covering a resource's flag along with its decisions. I mention this next to the property so the trade-off is known when it is set. The other comments that describe both tables as sharing their limits also need to be brought up to date.

A test should pin down the fallback first: with only cache.size and cache.ttl set, and with nothing set at all, both pairs of limits match. Next come each new property alone and both together, checking that the decision limits do not move. The same checks should be repeated after a clear, ideally by watching the size of the rebuilt flag table. Last, a zero and a negative override should raise the configuration exception, while a shared zero with no override should not be refused by this check.

@@ -40,15 +40,22 @@
  * <ul>
  * <li><b>delegate.authz.service</b> - mandatory - the name of the UAMS
  * Authorization Service delegate.
- * <li><b>cache.size</b> - optional - the size of the cached table. 2001 is assigned in the default call.
- * <li><b>cache.ttl</b> - optional - the ttl of the data in the cache. 900 is assigned in the default call.
+ * <li><b>cache.size</b> - optional - the size of the access decision table. 2001 is assigned in the
+ * default call.
+ * <li><b>cache.ttl</b> - optional - the ttl, in seconds, of the access decisions. 900 is assigned in the
+ * default call.
+ * <li><b>cache.resource.size</b> - optional - the size of the protection flag table. The value of
+ * cache.size is used when it is absent.
+ * <li><b>cache.resource.ttl</b> - optional - the ttl, in seconds, of the protection flags. The value of
+ * cache.ttl is used when it is absent.
  * </ul>
  * 
  */
 public class CacheAuthorizationServiceModule extends UamsAbstractModule {
 
 	/**
-	 * Maximum entries per table; each of the two tables gets this size separately.
+	 * Maximum entries of the decision table. The protection flag table gets the same size,
+	 * separately, unless cache.resource.size is set.
 	 */
 	public static final String  PN_CACHE_SIZE                          = "cache.size";                                    	
 	/**
@@ -56,6 +63,17 @@
 	 * milliseconds.
 	 */
 	public static final String  PN_CACHE_TTL                           	= "cache.ttl";     
+	/**
+	 * Maximum entries of the protection flag table. Flags are keyed by resource name, so this table
+	 * can often be smaller than the decision table. Falls back to the value of cache.size.
+	 */
+	public static final String  PN_RESOURCE_CACHE_SIZE                 = "cache.resource.size";
+	/**
+	 * The time to live of the protection flags, in seconds. Falls back to the value of cache.ttl.
+	 * With a longer time a change in the delegate shows later, unless clear or invalidate drops the
+	 * flag first.
+	 */
+	public static final String  PN_RESOURCE_CACHE_TTL                  = "cache.resource.ttl";
     /** Property Name: name of the delegated UAMS Authorization Service. */
     public static final String  PN_UAMS_AUTHZ_CLASS                     = "delegate.authz.service";
     /**
@@ -82,9 +100,15 @@
     protected LRUTable					m_resource_cache					= null;
 
     /**
-     * Both are kept after init so that clear can rebuild the tables with the same limits.
+     * Limits of the decision table. Both are kept after init so that clear can rebuild the table
+     * with the same limits; checkAccess also compares expirations against TTL.
      */
     protected int	cacheSize,TTL;
+    /**
+     * Limits of the protection flag table, kept for clear in the same way. They equal cacheSize and
+     * TTL unless the configuration overrides them.
+     */
+    protected int	resourceCacheSize,resourceTTL;
     protected Object m_session;
     /////////////////////////////////////////////////////////////////////////
     // life cycle section. init(), terminate() and createService() methods //
@@ -106,15 +130,55 @@
         if (m_delegator == null) {
             throw new UamsConfigurationException("Failed to obtain delegated authorization service.");
         }
-        // Both values are read after the delegate check, so a failed lookup leaves the tables
+        // All limits are read after the delegate check, so a failed lookup leaves the tables
         // null.
         TTL = properties.getInt(PN_CACHE_TTL, DEFAULT_CACHE_TTL);
         cacheSize = properties.getInt(PN_CACHE_SIZE, DEFAULT_CACHE_SIZE);
-        
-		// Both tables share one size and TTL, so a limit of 2001 allows up to 4002 cached entries
-		// in total.
-		m_result_cache = new LRUTable(cacheSize, TTL);
-		m_resource_cache = new LRUTable(cacheSize, TTL);        
+        // The flag table follows the values above unless it is given its own. A rejected value
+        // stops init before any table is created.
+        resourceTTL = readResourceLimit(properties, PN_RESOURCE_CACHE_TTL, TTL);
+        resourceCacheSize = readResourceLimit(properties, PN_RESOURCE_CACHE_SIZE, cacheSize);
+
+        // The total number of cached entries is bounded by cacheSize plus resourceCacheSize.
+        m_result_cache = createResultCache();
+        m_resource_cache = createResourceCache();
+    }
+
+    /**
+     * Read one limit of the protection flag table.
+     * 
+     * @param properties
+     *          the module configuration.
+     * @param name
+     *          the name of the property that overrides the limit.
+     * @param inherited
+     *          the matching limit of the decision table, used when the property is absent.
+     * @return the limit to use for the protection flag table.
+     * @throws UamsConfigurationException
+     *           in case the property overrides the inherited limit with zero or a negative value.
+     */
+    protected int readResourceLimit(UamsConfigProperties properties, String name, int inherited) throws UamsOperationException {
+        int limit = properties.getInt(name, inherited);
+        // An inherited limit is taken as it is, since the decision table accepts it too.
+        if (limit <= 0 && limit != inherited) {
+            throw new UamsConfigurationException("Property " + name + " must be greater than zero, but is " + limit + ".");
+        }
+        return limit;
+    }
+
+    /**
+     * Create an empty decision table. Used by init and by clear, so both apply the same limits.
+     */
+    protected LRUTable createResultCache() {
+        return new LRUTable(cacheSize, TTL);
+    }
+
+    /**
+     * Create an empty protection flag table. Used by init and by clear, so both apply the same
+     * limits.
+     */
+    protected LRUTable createResourceCache() {
+        return new LRUTable(resourceCacheSize, resourceTTL);
     }
 
     /**
@@ -230,10 +294,10 @@
         public void clear(Object session) throws  UamsException
         {
             activeCheck();             
-            // Both tables are replaced with new empty ones of the configured size and TTL rather
-            // than emptied entry by entry.
-            m_result_cache = new LRUTable(cacheSize, TTL);
-            m_resource_cache = new LRUTable(cacheSize, TTL);
+            // Both tables are replaced with new empty ones, each of its own configured size and
+            // TTL, rather than emptied entry by entry.
+            m_result_cache = createResultCache();
+            m_resource_cache = createResourceCache();
         }
         /**
          * Removes the decisions on the resource rscName and its protection flag. The session
